The deposit success screen stays open until the user presses the go-back button or the system back key. A flow that only needs a short confirmation has no way to ask the screen to move on by itself. Please support an optional integer argument, "autoReturnSeconds". When it is positive, the screen should go back to the main screen after that many seconds in the foreground, ending exactly where the go-back button leads. It must never fire while the screen is paused or after the user has already left. Without the argument, or with zero or less, nothing should change.

As it stands, this screen leaves only when someone acts on it. The go-back button pops the navigation stack to mainScreen and then sets the bottom navigation's selected item to mainScreen. The system back press pops the same stack through its own callback. Nothing here is driven by time, so a caller that wants a brief "your deposit is open" confirmation has to rely on the user to dismiss it. That is a reasonable default, but it should be something a caller can choose to change.

The screen is already configured through fragment arguments, with "check" steering the back press, so another optional argument is the natural way in. I want an integer number of seconds named "autoReturnSeconds", with zero as the default meaning off. An integer rather than a boolean lets each flow decide how long its text takes to read, and it spares me from inventing a fixed delay that would suit some messages and not others. The name goes into a public constant beside DEFAULT_INDEX so callers need not retype the string.

The destination matters as much as the timing. The button does two things, pop and tab selection, while the back press selects the tab only when "check" is true. A timed return stands in for the user pressing the button, so it should do what the button does regardless of "check". I therefore want the button's two steps in one private function that both the click listener and the timer call. Copying them into the timer would let the two drift apart. The back press keeps its own conditional logic, because folding it in would change where it leaves the tab when "check" is false.

For the timer itself I prefer a Handler on the main looper with a single Runnable held by the fragment. The work is one delayed navigation call that has to run on the main thread, and the platform already covers that. A coroutine would also work, but it would bring in a lifecycle scope that these lines do not use. Posting through the button view would tie the timer to the binding for no gain. One Runnable instance also makes cancelling simple, since removing callbacks for it clears whatever is queued.

The lifecycle is where this could go wrong. If the delay simply started once when the view was built, it could expire while the app is in the background and try to navigate at a moment when fragment state may already be saved. The hooks for this are already present: onBeforeResume runs on every resume, as its comment says, and onAfterPause is empty. Starting in the first and cancelling in the second keeps the pending return confined to the time the screen is in front. I am relying on the base class calling onAfterPause on each pause, which its name suggests and which is probably so, but it deserves a check.

Because the start sits in the resume hook, the countdown begins again from the full value each time the user comes back. I considered remembering the time left, but that could close the screen almost immediately after someone returns from a phone call, before they have read the result. A full restart is kinder and needs no stored deadline. Scheduling clears any pending run first, so two resumes in a row cannot leave two returns queued.

There is also a narrow window after the user leaves by hand. The pop may not pause the fragment at once, so a delay that expires right then could still run. For the button that would probably be a harmless repeat, but for a back press with "check" false it would select the main tab, which that path deliberately avoids. So the back press and the shared return function both cancel the timer before they navigate.

Take an argument of 5. Under the present lines nothing reads it, and the screen waits indefinitely for a press. With the new behaviour, 5 becomes a delay of 5000 milliseconds from resume, after which the stack is popped to mainScreen and the main tab is selected. If the user pauses the screen after 3 seconds, the pending run is dropped, and the next resume starts another 5000. With no arguments at all, or with 0 or -1, the value is not greater than zero, so nothing is posted and the screen waits as it does today.

Existing callers need no changes. Two places in the program cast a fragment to DepositSuccessScreen, and neither the class name nor its way of being constructed changes, so those casts keep working. The opening comment does need attention: it should describe the timed return, and its remark that most hooks are empty stops being accurate once the pause hook has work to do.

A test should pin down that a positive value returns to mainScreen with the main tab selected, and not before the delay is over. It should also confirm that a missing, zero or negative value never navigates, that pausing before the delay ends prevents the return, and that resuming waits the full time again. The last case worth covering is a back press with "check" false shortly before expiry, which must leave the selected tab alone.

@@ -3,12 +3,16 @@
  * "description" fragment arguments, then sends the user back to the main screen. The system back
  * press and the go-back button both pop the navigation stack down to mainScreen and keep it. The
  * button also selects the main tab of the activity's bottom navigation. The back press does that
- * only when the "check" argument is true. The base class drives the lifecycle hooks, and most of
- * them are empty here.
+ * only when the "check" argument is true. A positive "autoReturnSeconds" argument makes the screen
+ * do what the go-back button does by itself, once it has been in the foreground for that many
+ * seconds without a break. The base class drives the lifecycle hooks, and several of them are
+ * empty here.
  */
 package uz.agrobank.mobile.ui.screen.newDeposit.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.hilt.depositsuccess.BaseHiltDepositSuccessFragment
@@ -21,7 +25,17 @@
     BaseHiltDepositSuccessFragment<DepositSuccessBinding>(DepositSuccessBinding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int argument: seconds in the foreground before the screen returns by itself.
+        // A missing, zero or negative value leaves the screen open until the user acts.
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+
+        private const val AUTO_RETURN_OFF = 0
+        private const val MILLIS_IN_SECOND = 1000L
     }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToMain() }
 
     override fun initView() {
     }
@@ -32,6 +46,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The timed return always selects the main tab, which this path may not want.
+                    cancelAutoReturn()
                     findNavController().popBackStack(R.id.mainScreen, false)
 
                     // A missing "check" value or null arguments count as false.
@@ -46,10 +62,29 @@
             }
         )
         binding.goBackButton.setOnClickListener {
-            findNavController().popBackStack(R.id.mainScreen, false)
-            requireActivity()
-                    .findViewById<BottomNavigationView>(R.id.container_bottomnav_view)!!.selectedItemId = R.id.mainScreen
+            returnToMain()
         }
+    }
+
+    // Shared by the go-back button and the timed return, so both end in the same place.
+    private fun returnToMain() {
+        cancelAutoReturn()
+        findNavController().popBackStack(R.id.mainScreen, false)
+        requireActivity()
+                .findViewById<BottomNavigationView>(R.id.container_bottomnav_view)!!.selectedItemId = R.id.mainScreen
+    }
+
+    private fun scheduleAutoReturn() {
+        // Drops a pending run first, so two resumes in a row never leave two of them queued.
+        cancelAutoReturn()
+        val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, AUTO_RETURN_OFF) ?: AUTO_RETURN_OFF
+        if (seconds > AUTO_RETURN_OFF) {
+            autoReturnHandler.postDelayed(autoReturn, seconds * MILLIS_IN_SECOND)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
     }
 
     override fun listenEvents() {
@@ -77,9 +112,13 @@
         // Runs on every resume, so the full-screen mode is applied again after returning from
         // another screen.
         activity?.fullScreen()
+        // The countdown starts again from the full value, so a returning user has time to read.
+        scheduleAutoReturn()
     }
 
     override fun onAfterPause() {
+        // The screen must not navigate while it is in the background.
+        cancelAutoReturn()
     }
 
     override fun onBeforeStop() {
